The download queue is meant to run one request handler at a time, but today the wait between requests is released by the first finish report from any handler, not by the handler the queue is actually waiting for. The start-service handler runs outside the queue, so its report can free the queue while a queued handler is still working. A request that has no handler, or whose handler does not start, leaves the queue thread waiting forever. Handlers should really run one at a time, and a request that starts nothing should not block the requests after it.

The queue thread handles one request at a time with a plain boolean. workingRequest sets isWorkingRequest to true under the queue lock, calls _workingRequest to fork the handler chosen by the status, and then checks every 100 ms until the flag is false. The only thing that clears it is onFInishRequestMod, and its own comment says the argument is not used. So any finish report from anyone releases the wait, whichever handler sent it.

The first way this goes wrong comes from startService. It forks ProtoStartService directly instead of queueing it, and ProtoStartService calls calledStartedService and then queues a P_CONT_DOWNLOAD request. Since RequestMod ends by calling manager.onFInishRequestMod(this), and ProtoStartService is built and forked exactly like the queued handlers, it is probably a RequestMod as well and reports its finish the same way. Once calledStartedService has been called, the queue thread can leave ready within SLEEP_TIME, take the P_CONT_DOWNLOAD request, set the flag and fork ProtoContinueDownload. If ProtoStartService is still busy at that point and finishes afterwards, its report clears the flag, and the queue thread moves on while ProtoContinueDownload is still running. Two handlers then touch the same queue table at once, which the one-at-a-time design exists to prevent. A handler that reports twice, or reports late, causes the same effect.

The second way is the reverse. _workingRequest returns the result of fork, but workingRequest ignores it. For P_START_SERVICE the switch breaks and returns false without forking anything, so nothing will ever call onFInishRequestMod. Since addRequest is public, nothing stops such a request from reaching the queue. If one does, the thread loops on the flag every 100 ms for good, and working never gets back to the queue. The same happens when a handler's fork reports false, which probably means it did not start.

Taking the two cases in turn makes the difference concrete. In the first, under the present lines the flag is true for ProtoContinueDownload, ProtoStartService reports, the flag turns false, and the next queued request, say a RUNNING update for another file, is forked while ProtoContinueDownload is still running. Under the new lines the manager remembers the ProtoContinueDownload object as the handler it waits for. The report from ProtoStartService names a different object, so it is ignored, and the RUNNING update waits its turn. In the second, a queued P_START_SERVICE request today leaves the flag true forever. Afterwards _workingRequest returns false, workingRequest returns at once, and the loop in working takes the next request.

The fix is to replace the boolean with a reference to the handler being waited for, a RequestMod guarded by the same queue lock. onFInishRequestMod clears it only when its argument is that same object, compared by identity, so the argument finally carries meaning. Identity is the right test, because every fork creates a new handler object and nothing else tells one request's handler from another's. Comparing statuses or file names would break when two requests for the same file follow each other.

The mark has to be set before fork, as the present comment already stresses for the flag: a handler that finishes inside fork would otherwise report before it is marked, and the wait would never end. _workingRequest builds each handler with new inside the return statement, so I route every case through one small helper that takes the new handler, stores it as the current one, forks it and returns fork's result. If fork reports false, the helper drops the mark again, but only if it still points at that handler, because the handler may already have reported. That keeps the switch shape and the boolean result, and it leaves P_START_SERVICE returning false without marking anything.

Another option the code suggests is to keep the boolean and just clear it when _workingRequest returns false. That fixes the endless wait but not the stray report from ProtoStartService, which is the more likely fault in practice. A counter of running handlers would not help either, because a report that belongs to nobody would still move it.

workingRequest then becomes short. It returns as soon as _workingRequest says nothing started, and otherwise it polls until the current handler is null. It no longer sets anything itself, since the helper does that before fork. The wait loop still checks under the queue lock and still sleeps 100 ms between checks, so the timing of the normal path stays the same.

The edge cases mostly work out by construction. A handler that finishes synchronously inside fork clears its own mark before fork returns, so the loop sees null on its first check and leaves. A second report from the same handler finds the mark already cleared or pointing at a newer handler and does nothing. If fork throws, the exception passes through workingRequest as it does today and working's caller prints it. The stale mark is then replaced by the next request's handler, and any late report from the failed one is ignored. ProtoStartService forked by startService is never marked, so its finish report is harmless. This relies on all the handler classes, including the Proto ones, probably extending RequestMod and declaring fork there. That still has to be checked, because the helper's parameter type depends on it.

Several comments describe the old flag and have to follow it. The requestQueue comment says its lock guards isWorkingRequest. The class header says the thread waits until onFInishRequestMod is called. The comment in working says each request blocks until it finishes. The comment on onFInishRequestMod says the argument is unused, and the one on startService should say that its handler runs outside the queue and cannot release it. onFInishRequestMod keeps its name and signature, because RequestMod calls it as manager.onFInishRequestMod(this). The public methods and the listener dispatch do not change.

A test should cover three cases. First, fork a handler from startService, finish it while a queued handler is still marked, and check that the queue thread keeps waiting until the queued handler reports. Second, queue a P_START_SERVICE request ahead of an ENQUEUED one and check that the ENQUEUED handler is forked on the same pass. Third, let a handler report inside fork and check that workingRequest returns without waiting.

@@ -3,9 +3,9 @@
  * and network events become Download9Request objects in requestQueue. A thread started in the
  * constructor first waits until calledStartedService marks the service ready and then registers
  * for network changes. After that, every SLEEP_TIME ms it drains the queue, forking a handler
- * class chosen by each request's status and waiting until onFInishRequestMod is called before
- * taking the next one. Progress updates skip the queue: they write the database and notify the
- * listeners directly.
+ * class chosen by each request's status and waiting until that same handler reports through
+ * onFInishRequestMod before taking the next one. Progress updates skip the queue: they write the
+ * database and notify the listeners directly.
  */
 package kr.ixtevio.lib.zoneplayer.service.download9;
 
@@ -97,7 +97,7 @@
 
     /**
      * Pending requests in FIFO order. Every access synchronizes on this queue, and the same lock
-     * also guards isWorkingRequest.
+     * also guards workingRequestMod.
      */
     private final Queue<Download9Request> requestQueue = new LinkedList<>();
     /**
@@ -166,7 +166,8 @@
     private boolean isCalledStartService;
     /**
      * The first call captures the current siteId and userId and forks ProtoStartService directly
-     * instead of queueing it; later calls do nothing. Set the ids before calling this.
+     * instead of queueing it; later calls do nothing. Set the ids before calling this. Because it
+     * runs outside the queue, its finish report does not release the queue thread.
      */
     public void startService() {
         synchronized (this) {
@@ -406,7 +407,9 @@
         boolean isEmpty;
         synchronized (this.requestQueue) { isEmpty = this.requestQueue.isEmpty(); }
         // Drains the queue, including requests added while it is being drained. Each request
-        // blocks until it finishes. The queue is only read under its lock, as addRequest adds.
+        // blocks until its own handler reports that it finished; a request without a handler, or
+        // whose handler does not start, is passed over at once. The queue is only read under its
+        // lock, as addRequest adds.
         while (!isEmpty) {
             Download9Request request;
             synchronized (this.requestQueue) { request = this.requestQueue.poll(); }
@@ -426,16 +429,37 @@
 
 
     /**
-     * True while a forked handler is running; cleared by onFInishRequestMod under the queue lock.
-     */
-    private boolean isWorkingRequest = false;
-    /**
-     * Clearing the flag releases the wait loop in workingRequest. The argument is not used.
+     * The forked handler the queue thread is waiting for, or null when none is running; cleared by
+     * onFInishRequestMod under the queue lock.
+     */
+    private RequestMod workingRequestMod = null;
+    /**
+     * Clears the running handler only when the reporting handler is the one the queue thread waits
+     * for, which releases the wait loop in workingRequest. Reports from any other handler, such as
+     * the one forked by startService, or repeated reports are ignored.
      */
     public void onFInishRequestMod(RequestMod requestMod) {
         synchronized (this.requestQueue) {
-            this.isWorkingRequest = false;
-        }
+            if (requestMod == this.workingRequestMod)
+                this.workingRequestMod = null;
+        }
+    }
+    /**
+     * Marks the handler as the one to wait for before forking it, so a handler that finishes at
+     * once cannot report before it is marked. When fork returns false the mark is dropped again,
+     * since a handler that did not start will not release the wait.
+     */
+    private boolean forkRequestMod(RequestMod requestMod) {
+        synchronized (this.requestQueue) {
+            this.workingRequestMod = requestMod;
+        }
+        if (requestMod.fork())
+            return true;
+        synchronized (this.requestQueue) {
+            if (this.workingRequestMod == requestMod)
+                this.workingRequestMod = null;
+        }
+        return false;
     }
     /**
      * Adds under the queue lock, so it can be called from WorkManager callbacks, network callbacks
@@ -447,22 +471,19 @@
         }
     }
     /**
-     * Sets the flag before forking, so a handler that finishes at once cannot clear it before it
-     * is set. It then polls every 100 ms until the flag is cleared, which keeps requests running
-     * one at a time.
+     * Forks the handler for the request and then polls every 100 ms until that same handler has
+     * reported, which keeps requests running one at a time. When no handler was started it returns
+     * at once instead of waiting.
      */
     private void workingRequest(Download9Request request) {
-        synchronized (this.requestQueue) {
-            this.isWorkingRequest = true;
-        }
-
-        this._workingRequest(request);
+        if (!this._workingRequest(request))
+            return;
 
         // 요청 처리가 끝나 onFInishRequestMod가 호출될 때까지 대기
         while (true) {
 
             synchronized (this.requestQueue) {
-                if (!this.isWorkingRequest)
+                if (this.workingRequestMod == null)
                     break;
             }
 
@@ -472,38 +493,38 @@
         }
     }
     /**
-     * Maps each status to its handler class and returns the result of fork; P_START_SERVICE falls
-     * through to return false without forking.
+     * Maps each status to its handler class, marks it as the running handler and returns the
+     * result of fork; P_START_SERVICE falls through to return false without marking or forking.
      */
     private boolean _workingRequest(Download9Request request) {
         switch (request.requestType) {
             case POPED:
-                return new RequestPoped(this, request).fork();
+                return this.forkRequestMod(new RequestPoped(this, request));
             case ENQUEUED:
-                return new RequestEnqueued(this, request).fork();
+                return this.forkRequestMod(new RequestEnqueued(this, request));
             case RUNNING:
-                return new RequestRunning(this, request).fork();
+                return this.forkRequestMod(new RequestRunning(this, request));
             case REQ_PAUSE:
-                return new RequestReqPause(this, request).fork();
+                return this.forkRequestMod(new RequestReqPause(this, request));
             case REQ_STOP:
-                return new RequestReqStop(this, request).fork();
+                return this.forkRequestMod(new RequestReqStop(this, request));
             case PAUSED:
-                return new RequestPaused(this, request).fork();
+                return this.forkRequestMod(new RequestPaused(this, request));
             case COMPLETE:
-                return new RequestComplete(this, request).fork();
+                return this.forkRequestMod(new RequestComplete(this, request));
             case FAILED:
-                return new RequestFailed(this, request).fork();
+                return this.forkRequestMod(new RequestFailed(this, request));
             case STOPED:
-                return new RequestStoped(this, request).fork();
+                return this.forkRequestMod(new RequestStoped(this, request));
             case P_DELETED:
-                return new RequestDeleted(this, request).fork();
+                return this.forkRequestMod(new RequestDeleted(this, request));
             case P_START_SERVICE: break;
             case P_DISABLE_DOWNLOAD:
-                return new ProtoDisableNetwork(this, request).fork();
+                return this.forkRequestMod(new ProtoDisableNetwork(this, request));
             case P_ENABLE_DOWNLOAD:
-                return new ProtoEnableNetwork(this, request).fork();
+                return this.forkRequestMod(new ProtoEnableNetwork(this, request));
             case P_CONT_DOWNLOAD:
-                return new ProtoContinueDownload(this, request).fork();
+                return this.forkRequestMod(new ProtoContinueDownload(this, request));
         }
         return false;
     }
